A screen that moves MetricTabsComponent to a tab from code cannot do so quietly. If setTab checks a button that was not checked before, the listener is called exactly as if the user had tapped that tab. A screen that only wants the tabs to match a grouping it already shows is therefore told to switch to that grouping again, and may repeat work. Callers should be able to choose, for each setTab call, that the listener is not told. Existing setTab calls must keep notifying as they do today, and taps must always be reported.

setListener attaches a checked-change callback to each of the four buttons, and each callback calls onSelectedTab when isChecked is true. setTab assigns isChecked on the same four buttons. The callbacks therefore cannot tell a tap from an assignment made in code, and the comment on setListener already admits that setTab can trigger them. This is the gap: the component has one route for "the user chose this tab" and "the screen wants this tab shown".

The distinction matters to the screens that use the component. The sleep screen maps its SleepGroupBy values to tabs, while its tab listener maps tabs back to SleepGroupBy values. The heart rate screen calls setTab with TAB.ONE and also implements onSelectedTab. When such a screen sets the tab to match a grouping it already has, the listener hands that same grouping back. Whether this costs a second load depends on what each listener does, which still has to be checked there, but the component should not force the echo on them.

A concrete case shows the present behaviour. Suppose ONE is checked, a listener is set, and the screen calls setTab(TAB.THREE). btnOne becomes unchecked, and its callback ignores that because isChecked is false. btnTwo and btnFour were already unchecked, so nothing happens for them. btnThree becomes checked, and its callback calls onSelectedTab(TAB.THREE). The caller has no argument with which to prevent that last step.

I want the choice to belong to the call, because the same screen may need both behaviours at different moments. So setTab gets a second parameter, notifyListener, which defaults to true. With the default, setTab(TAB.THREE) from ONE still reports THREE once. With notifyListener = false, the same four assignments run and btnThree ends up checked, but onSelectedTab is not called. A property on the component that switches notification off would also work, but a caller could forget to switch it back on, and later taps would then be lost.

Inside the component I need a way for the callbacks to know that a silent selection is in progress. I use a private boolean, isSilentSelection, which setTab sets to !notifyListener before the assignments and back to false after them. This is sufficient because a compound button calls its checked-change listener synchronously, within the isChecked setter. By the time setTab returns, every callback it can cause has already run, so the next tap finds the flag false and is reported normally.

The obvious alternative is to detach the four callbacks, change the buttons and attach the callbacks again. That would require the component to remember the listener, which it does not do now because each callback simply captures it. It would also mean eight more calls for every silent selection. The other alternative is to leave the component alone and let each screen ignore the echo with its own flag, but then every screen has to know how the buttons deliver their callbacks. One flag next to the buttons is smaller than either.

With the flag, each callback has two conditions to check instead of one. Writing the same pair four times makes it easy to miss one, and a missed one would show up only for a single tab. I therefore move the check into a private function, reportSelection, which takes the listener, the tab and isChecked. It calls onSelectedTab only if isChecked is true and isSilentSelection is false. Unchecking is still ignored, so a move from ONE to TWO still reports only TWO.

Re-entrancy deserves some thought, because a listener may itself call setTab. If an ordinary setTab reports a tab and the listener then makes a silent call, the inner call leaves the flag false, which is the value the outer call needs for its remaining assignments. The reverse nesting does not arise through the listener, since a silent call never reaches it. For the same reason I need no try/finally: while the flag is true, no listener code runs that could throw out of setTab.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only a tab compile unchanged and get the default. I add @JvmOverloads so that the one-argument method also remains for Java code and for any layout binding that looks for a setter with a single parameter. OnMetricTabsListener keeps its one method, so no implementation has to change. I only document there when onSelectedTab is called, because that contract now has an exception.

The init block contains a second copy of the four assignments for default_tab, each with its own TAB.fromItem call. That first selection is silent by nature, since no listener can be set during construction. I let it go through setTab with notifyListener = false, so there is one place that decides which button is checked. The results stay the same: a default_tab of 3 checks btnThree, and 0 or 7 falls back to ONE and checks btnOne. The flag has to be declared above the init block, because property initialisers and init blocks run in textual order.

A test should set a listener that records its calls and start with ONE checked. A plain setTab(TAB.THREE) must record THREE exactly once. From the same start, a silent call must record nothing and still leave btnThree as the only checked button. Checking btnTwo after that must record TWO, which proves that the flag is cleared and the listener is still attached. A last case should make a silent call from within onSelectedTab and then check that a later selection is still reported.

@@ -1,9 +1,10 @@
 /*
  * Shows four checkable tab buttons and reports the tab the user checks to a single listener. The
  * button titles and the tab checked at start come from XML attributes. The init block reads these
- * attributes once. setTab checks exactly one button and clears the other three. setListener
- * attaches a callback to each button that fires only when that button becomes checked, and the TAB
- * enum maps the numeric default_tab attribute onto one of the four tabs.
+ * attributes once. setTab checks exactly one button and clears the other three, and its caller can
+ * ask for this to happen silently. setListener attaches a callback to each button that fires only
+ * when that button becomes checked outside such a silent selection, and the TAB enum maps the
+ * numeric default_tab attribute onto one of the four tabs.
  */
 package com.calbezo.library.custom
 
@@ -21,6 +22,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val viewBinding =
         ComponentFourTabsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True only while setTab runs with notifyListener = false; the button callbacks report nothing
+    // during that time. Declared above init because init already calls setTab.
+    private var isSilentSelection = false
 
     init {
         // All five attributes are read from this TypedArray before recycle() is called at the end;
@@ -41,47 +46,57 @@
 
         // A missing attribute gives 0, which has no TAB and so falls back to ONE: a value of 3
         // checks btnThree, while 0 or 7 checks btnOne. No listener can be set yet, so this first
-        // selection notifies no one.
+        // selection is a silent one.
         val defaultTab = arrayTypedValues.getInt(R.styleable.MetricTabsComponent_default_tab, 0)
-        viewBinding.btnOne.isChecked = TAB.fromItem(defaultTab) == TAB.ONE
-        viewBinding.btnTwo.isChecked = TAB.fromItem(defaultTab) == TAB.TWO
-        viewBinding.btnThree.isChecked = TAB.fromItem(defaultTab) == TAB.THREE
-        viewBinding.btnFour.isChecked = TAB.fromItem(defaultTab) == TAB.FOUR
+        setTab(TAB.fromItem(defaultTab), notifyListener = false)
 
         arrayTypedValues.recycle()
     }
 
     /**
      * Unchecking is ignored, so moving from ONE to TWO reports only TWO. setTab changes isChecked
-     * too, so it can also trigger these callbacks.
+     * too, so it also triggers these callbacks, but they report nothing when its caller passes
+     * notifyListener = false.
      */
     fun setListener(listener: OnMetricTabsListener) {
         viewBinding.btnOne.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                listener.onSelectedTab(TAB.ONE)
+            reportSelection(listener, TAB.ONE, isChecked)
         }
 
         viewBinding.btnTwo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                listener.onSelectedTab(TAB.TWO)
+            reportSelection(listener, TAB.TWO, isChecked)
         }
 
         viewBinding.btnThree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                listener.onSelectedTab(TAB.THREE)
+            reportSelection(listener, TAB.THREE, isChecked)
         }
 
         viewBinding.btnFour.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                listener.onSelectedTab(TAB.FOUR)
+            reportSelection(listener, TAB.FOUR, isChecked)
         }
     }
 
-    fun setTab(tab: TAB) {
+    /**
+     * Checks the button of [tab] and clears the other three. By default the listener is told, as it
+     * is for a tap, if the button of [tab] was not checked before.
+     *
+     * Pass false for [notifyListener] to show a selection that the screen already knows about. The
+     * listener stays attached and is told about the next tap as usual.
+     */
+    @JvmOverloads
+    fun setTab(tab: TAB, notifyListener: Boolean = true) {
+        // The callbacks run inside the isChecked setters, so the flag can be cleared right after.
+        isSilentSelection = !notifyListener
         viewBinding.btnOne.isChecked = tab == TAB.ONE
         viewBinding.btnTwo.isChecked = tab == TAB.TWO
         viewBinding.btnThree.isChecked = tab == TAB.THREE
         viewBinding.btnFour.isChecked = tab == TAB.FOUR
+        isSilentSelection = false
+    }
+
+    private fun reportSelection(listener: OnMetricTabsListener, tab: TAB, isChecked: Boolean) {
+        if (isChecked && !isSilentSelection)
+            listener.onSelectedTab(tab)
     }
 
     enum class TAB(val order: Int) {
@@ -104,6 +119,10 @@
     }
 
     interface OnMetricTabsListener {
+        /**
+         * Called when the button of [tab] becomes checked, by a tap or by setTab. A setTab call
+         * with notifyListener = false is not reported here.
+         */
         fun onSelectedTab(tab: TAB)
     }
 }
